Today every NAL unit goes to the decoder bare. Each one starts with its header byte and has no start code in front. That holds for single-unit packets, units unpacked from aggregation packets and units rebuilt from fragments. Decoders and recorders that expect an Annex B byte stream, where each unit follows 00 00 00 01, cannot use this output without copying each unit again somewhere downstream. We want an opt-in setting on the depacketizer that makes it emit every unit with the start code, in all three paths. With the setting off, the output must stay exactly as it is now.

The depacketizer has three ways of producing a NAL unit, and all of them end by filling an AvcDecoder.DecoderInput with data, offset and length and calling offerDecoder. The default branch of consumeRtpPacket points the input straight at the packet array. The aggregation loop in unpackSingleTimeAggregationPacket points it at packetDataBuffer.array() at the current position, with naluLength bytes. concatenateFragmentationUnit offers the reusable fragmentationUnitBuffer from offset 0 up to its position. In each case the first byte the decoder sees is the NAL header. No framing comes before it.

Anything that expects an Annex B elementary stream, such as a byte-stream decoder or a file writer, needs the four-byte start code 00 00 00 01 in front of each unit. Right now that burden falls on whatever sits behind AvcDecoder, and it has to copy every unit a second time. The depacketizer is the natural place to do this. It already knows where each unit begins. For fragmented units it is already building the bytes in its own buffer, so the start code can be written there at no extra cost.

I want a boolean field that defaults to false, plus a public setter and getter. Because the default is off, anything that never touches the setting gets exactly what it gets today. The start code lives in one private static final array so the three paths cannot drift apart.

The two paths that offer slices of the packet array become one private helper, offerNalUnit(data, offset, length). With the setting off, it fills the input as before, with the same array, offset and length and no copy. With it on, it allocates a new array of start-code length plus length, copies the start code and then the unit, and offers that array from offset 0. The copy cannot be avoided in these paths. The bytes in front of the unit belong to the RTP header or to the aggregation packet's 16-bit size field and what comes before it, so the start code cannot be written in place. The comment on the default branch says the input points at the packet's own array without a copy. That is now true only when the setting is off, so the comment has to say so. The comment in the aggregation loop about array() holding absolute offsets stays true and stays with the helper call.

For fragmentation units I would rather not copy. When the start bit is seen, the buffer is cleared. With the setting on, the start code is put into the buffer before the rebuilt nal_header. The end-bit block needs no change. It offers the buffer from offset 0 with length equal to position(), which now covers the start code as well. The decoder therefore receives a contiguous Annex B unit pointing into the reusable buffer, the same way it does today.

The growth check is where the extra bytes matter. The current rule grows the buffer when remaining() is not greater than length. That leaves room for the fragment data, which is length minus headerLength bytes, plus the one rebuilt header byte. The start code adds up to four more bytes on a start fragment. I therefore compute prefixLength, which is four when the setting is on and zero otherwise, compare remaining() against length plus prefixLength, and pass that same sum to expandFragmentationUnitBuffer. With the setting off, prefixLength is zero, so the comparison and the requested growth are identical to the present lines. The comment explaining the bound needs to mention the start code.

To check the bound: a start fragment writes at most prefixLength + 1 + length − 2 bytes. If no growth happens, remaining() is strictly greater than length + prefixLength, which is more than enough. If growth happens, the new capacity is at least the old capacity plus length plus prefixLength, while the carried-over content is at most the old capacity. That leaves at least length + prefixLength bytes free, which is still more than the fragment needs. On a start fragment the buffer is cleared anyway, so the whole capacity is free.

One edge case is flipping the setting in the middle of a fragmented unit. The start code is written only on the start fragment, so the unit keeps the form chosen when its first fragment arrived. Counting prefixLength on later fragments only grows the buffer a little early, which is harmless. I will state this in the setter's comment instead of adding more state. Turning the setting on before any start fragment behaves cleanly.

Concrete values, starting with a single-unit payload 65 AA (length 2). Today the decoder input is the packet array at the payload offset with length 2. With the setting on, it is a fresh six-byte array 00 00 00 01 65 AA at offset 0, length 6. For the aggregation example in the method comment (header byte, 00 05 and five bytes, 00 03 and three bytes), today two inputs of lengths 5 and 3 come out. With the setting on, the lengths are 9 and 7, each starting with the start code.

Now a fragmented unit sent as 7C 85 followed by three bytes, then 7C 45 followed by two bytes. The rebuilt header is 0x65. Today the decoder gets 65 plus five data bytes, a length of 6 at offset 0 of the buffer's array. With the setting on, it gets 00 00 00 01 65 and the same five bytes, length 10. In both cases the first fragment's length of 5 against 4096 free bytes triggers no growth.

Nothing else in the class has to change. The dispatch on the NAL type, the DON skipping, the truncated-size break in the aggregation loop and the networkSubscriber accounting are all untouched. setMediaDescription and close are untouched too.

A test should pin down four things. With the setting off, each path gives byte-identical inputs, including the default path still sharing the packet array. With it on, each path prefixes exactly 00 00 00 01 and reports the larger length. A fragmented unit large enough to force expandFragmentationUnitBuffer still comes out complete, with the start code in front. A unit whose start fragment arrived before the setting changed keeps its original form.

@@ -34,6 +34,13 @@
    */
   private ByteBuffer fragmentationUnitBuffer = ByteBuffer.allocate(4096);
   private NetworkSubscriber networkSubscriber;
+  /** Annex B start code put in front of each NAL unit when annexBOutput is set. */
+  private static final byte[] ANNEX_B_START_CODE = { 0, 0, 0, 1 };
+  /**
+   * When set, every NAL unit offered to the decoder begins with ANNEX_B_START_CODE; when clear,
+   * units are offered bare, starting with their header byte.
+   */
+  private boolean annexBOutput = false;
 
   @Override
   public void consumeRtpPacket(final RtpPacket rtpPacket,
@@ -62,14 +69,10 @@
         concatenateFragmentationUnit(nal_unit_type, data, offset, length);
         break;
 
-      // The payload is one complete NAL unit, header byte included; the decoder input points at
-      // the packet's own array, which is not copied.
+      // The payload is one complete NAL unit, header byte included; without start codes the
+      // decoder input points at the packet's own array, which is not copied.
       default: // NALU
-        AvcDecoder.DecoderInput decoderInput = new AvcDecoder.DecoderInput();
-        decoderInput.data = data;
-        decoderInput.offset = offset;
-        decoderInput.length = length;
-        avcDecoder.offerDecoder(decoderInput);
+        offerNalUnit(data, offset, length);
         break;
     }
   }
@@ -95,12 +98,8 @@
       if (naluLength > packetDataBuffer.remaining()) {
         break;
       }
-      AvcDecoder.DecoderInput decoderInput = new AvcDecoder.DecoderInput();
       // array() is the whole packet array, so position() is already an absolute offset into it.
-      decoderInput.data = packetDataBuffer.array();
-      decoderInput.offset = packetDataBuffer.position();
-      decoderInput.length = naluLength;
-      avcDecoder.offerDecoder(decoderInput);
+      offerNalUnit(packetDataBuffer.array(), packetDataBuffer.position(), naluLength);
       packetDataBuffer.position(packetDataBuffer.position() + naluLength);
     }
   }
@@ -114,10 +113,11 @@
     if (length < headerLength) {
       return;
     }
-    // Growing whenever the free space is not greater than length leaves room for this fragment
-    // plus the rebuilt header byte.
-    if (fragmentationUnitBuffer.remaining() <= length) {
-      expandFragmentationUnitBuffer(length);
+    int prefixLength = annexBOutput ? ANNEX_B_START_CODE.length : 0;
+    // Growing whenever the free space is not greater than length plus prefixLength leaves room for
+    // this fragment, the start code when one is written, and the rebuilt header byte.
+    if (fragmentationUnitBuffer.remaining() <= length + prefixLength) {
+      expandFragmentationUnitBuffer(length + prefixLength);
     }
     int start_bit = 0x80 & data[offset + 1];
     int end_bit = 0x40 & data[offset + 1];
@@ -127,6 +127,9 @@
     if (start_bit > 0) {
       // A unit whose end fragment was lost is dropped, not prepended to this one.
       fragmentationUnitBuffer.clear();
+      if (annexBOutput) {
+        fragmentationUnitBuffer.put(ANNEX_B_START_CODE);
+      }
       fragmentationUnitBuffer.put(nal_header);
     }
     fragmentationUnitBuffer.put(data, offset + headerLength, length - headerLength);
@@ -151,6 +154,27 @@
     fragmentationUnitBuffer.put(oldBuffer);
   }
 
+  /**
+   * Offers one complete NAL unit to the decoder. With annexBOutput set, the unit is copied into a
+   * new array behind the start code; otherwise the input points at the given array uncopied.
+   */
+  private void offerNalUnit(byte[] data, int offset, int length) {
+    AvcDecoder.DecoderInput decoderInput = new AvcDecoder.DecoderInput();
+    if (annexBOutput) {
+      byte[] prefixed = new byte[ANNEX_B_START_CODE.length + length];
+      System.arraycopy(ANNEX_B_START_CODE, 0, prefixed, 0, ANNEX_B_START_CODE.length);
+      System.arraycopy(data, offset, prefixed, ANNEX_B_START_CODE.length, length);
+      decoderInput.data = prefixed;
+      decoderInput.offset = 0;
+      decoderInput.length = prefixed.length;
+    } else {
+      decoderInput.data = data;
+      decoderInput.offset = offset;
+      decoderInput.length = length;
+    }
+    avcDecoder.offerDecoder(decoderInput);
+  }
+
   @Override
   public void consumeRtpPackets(final List<RtpPacket> rtpPackets,
                                 final RtpConsumer.CompletionHandler handler) {
@@ -182,4 +206,17 @@
     return networkSubscriber;
   }
 
+  /**
+   * Chooses whether NAL units reach the decoder in Annex B form, each behind a 00 00 00 01 start
+   * code, or bare. Off by default. A fragmented unit keeps the form chosen when its first
+   * fragment arrived.
+   */
+  public void setAnnexBOutput(boolean annexBOutput) {
+    this.annexBOutput = annexBOutput;
+  }
+
+  public boolean isAnnexBOutput() {
+    return annexBOutput;
+  }
+
 }
